Each report row always prints both a debit and a credit figure, so an entry with money on one side only still carries a zero on the other. Let a screen ask for those zero row amounts to be left blank, making the report easier to scan. Screens that don't ask must look as they do now.

Binding a row sets tv_got and tv_gave by joining the stored currency symbol to the debit and credit amounts, whatever those amounts are. In a ledger an entry probably fills only one side, so the other column repeats a zero that carries no information. Nothing in these lines lets the owner of the list choose otherwise.

I want this to be a choice that is off by default, because a screen already using the adapter may rely on seeing the zero. A setter keeps construction untouched, and it notifies the adapter so rows already on screen are redrawn when the choice changes. Both columns need the same rule, so one small helper builds the text for each. Hiding the views instead would be riskier: the remaining column could shift, and visibility would have to be restored whenever a holder is reused. Setting an empty string on every bind avoids both problems.

The amounts are probably strings from the server, but I have not confirmed the getter types, so the helper takes an Object and examines its text form. Only zeros, optionally followed by a point and more zeros, count as zero. With a symbol of "$", a debit of "250" and a credit of "0.00", the row shows "$250" and "$0.00" today. With the option on it shows "$250" and an empty credit column; with it off, the text is the same as today. A credit of "0.50" does not match and still appears as "$0.50". A missing amount or an empty string is not treated as zero either, so it keeps its present text rather than being silently hidden.

The class comment says each amount carries the symbol, so it has to mention the blank case. A test should pin the default text, then "0", "0.00", "0.50" and "10" with the option on, for both columns. It should also rebind one holder from a zero row to a non-zero row and check that the amount returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a khata report as a RecyclerView list with one row per transaction from a
  * KhataReportResponse. Each row shows the customer name, the date, and the debit and credit
- * amounts, each prefixed by the stored currency symbol. Only the row at position 0 shows a header
+ * amounts, each prefixed by the stored currency symbol; zero row amounts can be left blank on
+ * request. Only the row at position 0 shows a header
  * block with the entry count and the report's total debit and credit. The header labels on every
  * row come from stored JSON strings read through PreferenceManager. Holders are bound through
  * ButterKnife when created, and the response passed to the constructor is read on every count and
@@ -36,6 +37,7 @@
     private final KhataReportResponse tansactions;
     private final Context context;
     private final PreferenceManager preferenceManager;
+    private boolean hideZeroAmounts = false;
 
 
     public KhtaReportAdapter(Context ct, KhataReportResponse transactions) {
@@ -85,8 +87,24 @@
 
         holder.tv_c_name.setText(tansactions.getTansaction().get(position).getCustomerName());
         holder.tv_date.setText(tansactions.getTansaction().get(position).getCreatedDate());
-        holder.tv_got.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "" + tansactions.getTansaction().get(position).getDebitAmount());
-        holder.tv_gave.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "" + tansactions.getTansaction().get(position).getCreditAmount());
+        holder.tv_got.setText(rowAmountText(tansactions.getTansaction().get(position).getDebitAmount()));
+        holder.tv_gave.setText(rowAmountText(tansactions.getTansaction().get(position).getCreditAmount()));
+    }
+
+    /**
+     * Chooses whether a zero debit or credit in a row is left blank. Off by default.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    private String rowAmountText(Object amount) {
+        // Matches "0" and "0.00" but not "0.50", an empty string or a missing amount.
+        if (hideZeroAmounts && String.valueOf(amount).matches("0+(\\.0+)?")) {
+            return "";
+        }
+        return preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "" + amount;
     }
 
 
